Every logging call in the recognizer wrapper takes a default message text with {0}-style placeholders (`textsub`, or `sub` for info), and callers fill it in carefully. The wrapper then throws that text away. Only the message id and the raw parameters reach the logger. The exception overloads put a stack trace in the trace stream with nothing saying which message it belongs to, so a trace read on its own cannot be understood.

When detail tracing is enabled, the filled-in default text of each error, config-error, warning and info message should also appear in the trace, ahead of any exception. Logger output must stay exactly as it is.

Every message method in this wrapper has the same shape. `error`, `cfgerr` and `warn` take `id`, `cn`, `me`, `msgid`, `textsub` and, in most overloads, a parameter or a parameter array. `info` has the same shape, except that its text parameter is called `sub`. The body forwards `id`, a fixed level, `cn`, `me`, `msgid` and the parameters to `log.msg`. The text parameter never appears in any body. Callers do not treat it as decoration. URIProcessor passes "Resource, {0}, {1}" with an array holding the response URI and a string like "fetch error: " plus the error code. It also passes "Resource, {0}, fetch timeout" with the URI alone. These are real patterns, and the wrapper discards them.

The harm shows up in the exception overloads. `error(..., parm, t)` logs the message and then calls `trc.exception(id,cn,me,t)`, so the exception goes to the tracer and not to the logger. The existing comment says so. In the trace stream the stack trace sits next to the entry, exit and l1 to l3 lines, but nothing there names the message that caused it. Someone reading the trace has to join it against the log by id and method name, and that join fails if the log is at a different level or has been rotated away. The text that would close the gap is already on the stack when these methods run.

I want the trace to receive the default text whenever detail tracing is on. The msgid goes first, then the text with its placeholders filled from the same parameters the logger gets. For the exception overloads this line comes before the exception. The logger call does not change at all: same level, same arguments, same order. Whatever renders log messages from the catalog keeps working as before, and nothing that parses logs will see a difference.

I am not routing the text through the logger. The only `ILogger.msg` forms this code uses take a msgid and parameters, not a literal text. Changing what the logger receives would also change a format that readers of the log probably rely on. The tracer, on the other hand, already has `trace(id, level, cn, me, msg)`, which `l1` to `l3` use with free text. So the tracer is the natural place, and nothing new has to be called from outside.

For the level I use the l1 value, 2048. A logged message is a coarse event, and l1 is the least detailed of the three trace levels. I guard the write with `isL1()` and emit it with `l1(...)`. Both already use 2048, so the guard and the write agree exactly, as the comment on `l1` to `l3` requires. The guard matters. Formatting a pattern costs something, and `info` may be called often. When level 1 tracing is off, none of the new work runs.

The formatting uses `java.text.MessageFormat`. The {0} and {1} markers in the callers' texts are MessageFormat syntax, and the message catalogs behind `msgid` probably follow the same convention. This needs one new import. I put the work in two private helpers at the end of the class. One builds the text and the other does the guarded trace write. That way the sixteen message overloads each gain one call rather than a copy of the logic. Both helpers are private, so nothing outside the class can come to depend on them.

The helper that builds the text has a few edge cases. If the text parameter is null, the result is just the msgid. If there are no parameters, which covers the overloads without a parameter and a null array, the text is used as written. I skip MessageFormat here because it would drop apostrophes and quoted sections from a text that has nothing to substitute. When there are parameters, `MessageFormat.format` fills them in. A pattern it cannot parse, such as an unclosed brace, throws IllegalArgumentException. A trace aid must never turn a logging call into a failure, so I catch that exception and fall back to the raw text. A single `Object parm` is wrapped into a one-element array. If that parm is null, MessageFormat renders "null" in its place, which is honest. When parameters are present, an apostrophe in the text acts as a MessageFormat quote. That is the usual catalog convention and probably matches how these texts are written.

Here is the fetch-timeout call. `response.getURI()` has the string form "g1.grxml", msgid is "CWVRB0062E" and the text is "Resource, {0}, fetch timeout". Today the result is `log.msg(id, 4L, cn, me, "CWVRB0062E", uri)` and nothing else. With the change, that logger call is identical. If `isL1()` holds, the tracer also receives "CWVRB0062E: Resource, g1.grxml, fetch timeout" at level 2048. If `isL1()` does not hold, nothing else happens.

For the fetch-error case the parameter array holds the same URI and "fetch error: 404". Today only the logger call happens. With level 1 tracing on, the trace also gets "CWVRB0061E: Resource, g1.grxml, fetch error: 404". If the same message were sent through an exception overload, this line would appear immediately before the stack trace from `trc.exception`.

Order is the main requirement in the exception overloads of both `error` and `cfgerr`, including the `cfgerr` form that takes an exception but no parameter. Each does the logger call first, then the trace echo, then `trc.exception`. I update the comment on the error exception overloads, because it currently says the message is logged first and then the exception is passed on. That is no longer the whole sequence. The comment on warnings and info, and the summary comment at the top of the file that lists what each family does, also need to mention the trace echo, or they would describe only half of the behaviour.

Callers see no difference in signatures or return values. Every overload keeps its parameter list and its modifiers. `warn` and some `cfgerr` and `info` overloads stay non-final, and the others stay final. Every caller line, including URIProcessor calling `RAS.trc.exception` directly and the parser calling l1 and l3 with a null id, compiles and behaves as today. The only new observable output is additional trace lines at level 2048. Anyone who has level 1 tracing enabled will see them between the entry and exit records of the method that logged.

A test should use a fake tracer and logger, if the log factory allows one to be installed. It should set the trace level so that 2048 is loggable and call an `error` exception overload with a pattern and a parameter. Then it should check three things: the logger received exactly the old arguments, the tracer received the formatted text at 2048, and that trace call came before the exception call. With 2048 not loggable, it should check that the tracer receives only the exception. It also needs cases for a null text, a null parameter array, and an unparseable pattern such as "Value {x". The last must yield the raw text, prefixed by the msgid, and must not throw.

@@ -1,11 +1,15 @@
 /*
  * Routes recognizer logging and tracing through one shared logger and one shared tracer, both
  * created from fixed group and component names. Error, config-error, warning and info calls become
- * logger messages, each at a fixed level. The overloads that take an exception also hand that
- * exception to the tracer. Entry, exit and three detail-level trace calls go to the tracer, and
+ * logger messages, each at a fixed level, and when level-1 tracing is on their default text, with
+ * its parameters filled in, is also written to the tracer. The overloads that take an exception
+ * hand that exception to the tracer after the text. Entry, exit and three detail-level trace calls
+ * go to the tracer, and
  * isL1 to isL3 let callers skip building a message when that level is off.
  */
 package com.ibm.voice.server.recognizer.veg;
+
+import java.text.MessageFormat;
 
 import com.ibm.voice.server.common.log.ILogger;
 import com.ibm.voice.server.common.log.ITracer;
@@ -40,38 +44,48 @@
    */
   static final void error(Object id, String cn, String me, String msgid, String textsub) {
     log.msg(id, 4L, cn, me, msgid);
+    echo(id, cn, me, msgid, textsub, null);
   }
   static final void error(Object id, String cn, String me, String msgid, String textsub, Object parm) {
     log.msg(id, 4L, cn, me, msgid, parm);
+    echo(id, cn, me, msgid, textsub, new Object[] {parm});
   }
   static final void error(Object id, String cn, String me, String msgid, String textsub, Object[] parm) {
     log.msg(id, 4L, cn, me, msgid, parm);
+    echo(id, cn, me, msgid, textsub, parm);
   }
   /**
-   * The message is logged first, and then the exception is passed to the tracer rather than to the
-   * logger.
+   * The message is logged first, then its default text is echoed to the tracer when isL1 holds,
+   * and last the exception is passed to the tracer rather than to the logger, so in the trace the
+   * text precedes the exception it explains.
    */
   static final void error(Object id, String cn, String me, String msgid, String textsub, Object parm, Exception t) {
     log.msg(id, 4L, cn, me, msgid, parm);
+    echo(id, cn, me, msgid, textsub, new Object[] {parm});
     trc.exception(id,cn,me,t);
   }
   static final void error(Object id, String cn, String me, String msgid, String textsub, Object[] parm, Exception t) {
     log.msg(id, 4L, cn, me, msgid, parm);
+    echo(id, cn, me, msgid, textsub, parm);
     trc.exception(id,cn,me,t);
   }
   
   static void cfgerr(Object id, String cn, String me, String msgid, String textsub, Object parm) {
     log.msg(id, 4L, cn, me, msgid, parm);
+    echo(id, cn, me, msgid, textsub, new Object[] {parm});
   }
   static void cfgerr(Object id, String cn, String me, String msgid, String textsub, Object[] parm) {
     log.msg(id, 4L, cn, me, msgid, parm);
+    echo(id, cn, me, msgid, textsub, parm);
   }
   static final void cfgerr(Object id, String cn, String me, String msgid, String textsub, Object parm, Exception t) {
     log.msg(id, 4L, cn, me, msgid, parm);
+    echo(id, cn, me, msgid, textsub, new Object[] {parm});
     trc.exception(id,cn,me,t);
   }
   static final void cfgerr(Object id, String cn, String me, String msgid, String textsub, Object[] parms, Exception t) {
     log.msg(id, 4L, cn, me, msgid, parms);
+    echo(id, cn, me, msgid, textsub, parms);
     trc.exception(id,cn,me,t);
   }
   /**
@@ -79,29 +93,37 @@
    */
   static final void cfgerr(Object id, String cn, String me, String msgid, String textsub, Exception t) {
     log.msg(id, 4L, cn, me, msgid);
+    echo(id, cn, me, msgid, textsub, null);
     trc.exception(id,cn,me,t);
   }
   
   /**
-   * Warnings are logged at level 2, and info messages at level 1.
+   * Warnings are logged at level 2, and info messages at level 1. Like errors, their default text
+   * is also echoed to the tracer at the l1 level whenever isL1 holds.
    */
   static void warn(Object id, String cn, String me, String msgid, String textsub) {
     log.msg(id, 2L, cn, me, msgid);
+    echo(id, cn, me, msgid, textsub, null);
   }
   static void warn(Object id, String cn, String me, String msgid, String textsub, Object parm) {
     log.msg(id, 2L, cn, me, msgid, parm);
+    echo(id, cn, me, msgid, textsub, new Object[] {parm});
   }
   static void warn(Object id, String cn, String me, String msgid, String textsub, Object[] parm) {
     log.msg(id, 2L, cn, me, msgid, parm);
+    echo(id, cn, me, msgid, textsub, parm);
   }
   static final void info(Object id, String cn, String me, String msgid, String sub) {
     log.msg(id, 1L, cn, me, msgid);
+    echo(id, cn, me, msgid, sub, null);
   }
   static final void info(Object id, String cn, String me, String msgid, String sub, Object parm) {
     log.msg(id, 1L, cn, me, msgid, parm);
+    echo(id, cn, me, msgid, sub, new Object[] {parm});
   }
   static void info(Object id, String cn, String me, String msgid, String sub, Object[] parm) {
     log.msg(id, 1L, cn, me, msgid, parm);
+    echo(id, cn, me, msgid, sub, parm);
   }
   /**
    * enter and exit are meant to be called in pairs with the same cn and me, as URIProcessor does
@@ -145,4 +167,31 @@
   static final boolean isL3() {
     return trc.isLoggable(8192L);
   }
+  /**
+   * Writes the default text of a logged message to the tracer at the l1 level, so that a trace
+   * read on its own shows what each message said and which message a following exception belongs
+   * to. The text is only built when isL1 holds.
+   */
+  private static void echo(Object id, String cn, String me, String msgid, String textsub, Object[] parms) {
+    if (isL1())
+      l1(id, cn, me, text(msgid, textsub, parms));
+  }
+  /**
+   * Returns msgid followed by textsub with its {n} markers filled from parms. Without parms the
+   * text is kept as written; a pattern MessageFormat cannot parse is kept as written rather than
+   * failing the logging call; a missing textsub leaves just the msgid.
+   */
+  private static String text(String msgid, String textsub, Object[] parms) {
+    if (textsub == null)
+      return msgid;
+    String body = textsub;
+    if (parms != null && parms.length > 0) {
+      try {
+        body = MessageFormat.format(textsub, parms);
+      } catch (IllegalArgumentException e) {
+        body = textsub;
+      }
+    }
+    return msgid + ": " + body;
+  }
 }
